In `parseArrayResult` and `parseArrayResultAlt`, each top-level field lookup through `store.get` is followed by the same hand-written block. It nulls out an empty string, checks for null again, and then appends to `adTexts` or `adDesc`. `parseArrayResultAlt` repeats this block four times in a row, roughly forty lines for four lookups.

This makes it hard to see which list each field lands in, and easy to get one copy wrong when a field is added or moved.

Please collapse these lookups so each one reads as a single statement. Which fields are read, their order, and which list they go to must stay exactly as today, and empty or missing values must still be skipped.

After the nested app-info object is handled, both array parsers read a few more fields straight from the raw response with `store.get(getData(), key, String.class)`. Each result goes through the same dance. If the value is non-null but has length zero, it is replaced by null. A second null check then guards an `add` into either `adTexts` or `adDesc`. In `parseArrayResult` this happens once, for the value held in `adTitle`. In `parseArrayResultAlt` it happens four times: three into `adTexts` and the last into `adDesc`, all through a reused `value` local.

Nothing about the logic is wrong. The trouble is the shape. The one fact that differs between copies is the target list, and it sits buried in the innermost `if` of each copy. The reassignment of `value` to null is pure ceremony. The nested `if` structure gives a reader three conditions to track when there is really one: add the value only when it is present and non-empty. Every copy is a chance for a later edit to flip a list or drop a check in just one place.

I want one private static helper that takes the target list and a nullable string, and appends the string only when it is non-null and non-empty. Each lookup then becomes a single call that wraps the existing `store.get(...)` expression, with the list named up front. The key expressions stay exactly as they are, character for character. Only the code around them changes.

I considered making the helper take the key and call `store.get` itself. That would hide the lookup and couple the helper to `getData()`. A helper that only knows about a list and a value is simpler and needs no instance state, so it can be static. It also fits the other parse methods if someone wants to use it there later. The `optString` blocks on the app-info object follow a similar pattern, but they also carry `Intrinsics.checkNotNullExpressionValue` calls. I leave those alone so the null-check behaviour there stays as it is. Both methods already declare their lists as `List<String>`, so the parameter can be `List<String>` without touching any declarations.

Order matters, because `adTexts` and `adDesc` are ordered lists handed to `AdInfo`. The calls must come in the same sequence as the current blocks: three into `adTexts`, then one into `adDesc` in `parseArrayResultAlt`, and the single `adTexts` call in `parseArrayResult`, still after the app-info fields are added. Java evaluates the `store.get` argument before the helper runs, so each lookup still happens exactly once, in the same order. In `parseArrayResult` the `adTitle` local goes away. The very next statement is the `return new AdInfo(...)`, which does not use it.

Take a lookup that returns the empty string. Today `adTitle` is non-null, its length is 0, so it becomes null, and the inner check skips the `add`. With the helper, `value != null` holds but `value.length() != 0` fails, so nothing is added and `adTexts` keeps whatever the app-info branch put there. If the lookup returns a one-word title, both today's code and the helper append it, so a list that held one entry from the app-info object now holds two, in the same order. A null result skips the add in both versions.

The edge cases are those three outcomes per call: null, empty, and non-empty. I also need to check that the last call in `parseArrayResultAlt` still targets `adDesc` and not `adTexts`, since that is exactly the kind of slip the refactor is meant to prevent. Nothing outside these two methods calls the helper yet, and no public signature, field or constant changes.

A test should feed a response where the nested object is absent and the top-level lookups return a mix of null, empty and real strings. It should then assert the exact contents and order of the text and description lists on the resulting `AdInfo` for both parsers. That pins down both the skipping of blank values and the routing of the last field into the description list.

@@ -89,16 +89,7 @@
             category = "";
         }
 
-        String adTitle = store.get(getData(), StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class);
-        if (adTitle != null) {
-            if (adTitle.length() == 0) {
-                adTitle = null;
-            }
-
-            if (adTitle != null) {
-                adTexts.add(adTitle);
-            }
-        }
+        addIfNotEmpty(adTexts, store.get(getData(), StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class));
         return new AdInfo(getSource(),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), "", actionUrl, score, adSlot, icpNo, "", adTexts,
                 adImgUrls, adDesc, developerName, category,
@@ -170,53 +161,14 @@
                 category = "";
             }
 
-            String value = store.get(getData(),
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class);
-            if (value != null) {
-                if (value.length() == 0) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    adTexts.add(value);
-                }
-            }
-
-            value = store.get(getData(),
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class);
-            if (value != null) {
-                if (value.length() == 0) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    adTexts.add(value);
-                }
-            }
-
-            value = store.get(getData(),
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class);
-            if (value != null) {
-                if (value.length() == 0) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    adTexts.add(value);
-                }
-            }
-
-            value = store.get(getData(),
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class);
-            if (value != null) {
-                if (value.length() == 0) {
-                    value = null;
-                }
-
-                if (value != null) {
-                    adDesc.add(value);
-                }
-            }
+            addIfNotEmpty(adTexts, store.get(getData(),
+                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class));
+            addIfNotEmpty(adTexts, store.get(getData(),
+                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class));
+            addIfNotEmpty(adTexts, store.get(getData(),
+                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class));
+            addIfNotEmpty(adDesc, store.get(getData(),
+                    StringDecoder2.decode(new byte[]{}, new byte[]{}), String.class));
 
             return new AdInfo(getSource(),
                     StringDecoder2.decode(new byte[]{}, new byte[]{}),
@@ -460,6 +412,12 @@
         return null;
     }
 
+    private static void addIfNotEmpty(@NonNull List<String> target, @Nullable String value) {
+        if (value != null && value.length() != 0) {
+            target.add(value);
+        }
+    }
+
     static {
         DEFAULT_TEXT = StringDecoder2.decode(new byte[]{}, new byte[]{});
         Companion = new AdResponseParser.Companion(null);
